In the audio list's multi-select mode, the selection goes wrong when the list changes underneath it. An item that was selected and then leaves the list still counts as selected, so the selected count is too high, and the "all selected" answer can be true with an unchecked row on screen or false with every row checked. A selected item that is reloaded also stays in the selection as its outdated copy. The selection should only ever hold items currently in the list, in their current form, even if the list is briefly emptied. "All selected" should mean that every listed row is selected, and an empty list should not qualify.

The selection is a `LinkedHashMap` from item id to `CloudItem`, and according to the class comment the selection methods update it. The list itself changes by other routes, such as a reload, a deletion or a diff update. None of those routes touches `selectedItems`, so an id that was selected stays in the map after its item has left the list. That is the root of the problem.

The visible damage comes from the two query methods. `getSelectedCount` returns `selectedItems.size`, which includes ids that no longer have a row. `isAllSelected` compares the same size with `itemCount`, so it compares two numbers that may describe different sets of items. `AudiosFragment` feeds both answers into its view model, so a wrong value probably reaches the selection counter and the select-all state.

A concrete case shows the false positive. The list has ids 1, 2, 3 and 4, and the user selects 1, 2 and 3. Then item 3 disappears in a refresh, which leaves 1, 2 and 4. Today the map still has three entries and the list has three rows, so `isAllSelected` returns true while row 4 is unchecked, and `getSelectedCount` returns 3. With the map brought back in step, it holds 1 and 2, the count is 2, and `isAllSelected` returns false because id 4 is not in the map.

The opposite error exists too. With eight rows all selected, losing id 8 leaves eight map entries against seven rows. The present comparison is 8 == 7, so the answer is false although every remaining row is checked. After the stale id is dropped, the map holds seven entries, every listed id is found in it, and the answer is true with a count of 7.

There is a quieter half to the same problem. The map stores the `CloudItem` instance that was current when the row was selected. If a reload puts a new instance with the same id into the list, perhaps with a new name, the map keeps the old object. Whoever reads the values of `selectedItems` to act on them then works with outdated data. So I want to replace the stored value as well as drop missing ids.

I could correct only the queries, by counting the listed items whose ids are in the map. That would give the right numbers, but `selectedItems` is public, and anyone reading it directly would still get items that are gone. A dropped id would also come back as selected if its item reappeared later. Correcting the map itself solves the problem once for every reader.

The next question is when to correct it. Overriding the adapter's methods for changing the list would mean covering each one and trusting that no other path exists, and a diff dispatched from outside would bypass them. Every path that refreshes the screen has to notify the adapter's observers, though. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself therefore sees all of them. I register it in `init`, so it also works before the adapter is attached to a view.

The observer should ignore the positions it is given. While a diff is being dispatched, the reported positions refer to intermediate states, whereas `items` probably already holds the new list, so looking up `items` at a reported position could hit the wrong item. `syncSelection` instead indexes the whole current list by id and walks the map once. It removes an entry without a match and otherwise calls `setValue` with the current instance, which leaves the insertion order untouched.

I run the sync on insertions as well as on removals and full changes. An insertion cannot make a selected item disappear by itself, but an adapter may announce a removal before it swaps its list and then announce the insertion that follows. Syncing at both moments means the map ends up right whichever order is used. Moves need nothing, because they change neither which ids are listed nor which items they belong to.

Change notifications need more care because the selection methods send them too, with a `checkChange` payload for each affected position. Selecting everything in a list of 500 items would then index the full list 500 times for no benefit. `isSelectionOnly` recognises a `MediaItemPayload` that flags `checkChange` and neither `fileNameChange` nor `fileInfoChange`, and the observer skips it. A null payload or one that flags the name or info still triggers a sync. An empty selection returns at once, so ordinary list updates outside selection mode cost almost nothing.

`isAllSelected` deserves a direct definition even with a clean map. Today, in selection mode with nothing selected and an `itemCount` of 0, it compares 0 with 0 and returns true, which is a poor answer for a list that has just lost its last item. I check that `items` is not empty and that each listed id is in the map. This also removes the dependence on `itemCount`, which is a row count and not necessarily the number of items. Outside selection mode the result is still false.

One consequence is deliberate but worth stating. If a screen reloads by publishing an empty list first and the real one afterwards, the selection is cleared at the empty step and does not come back. The adapter cannot tell a temporary gap from a real deletion, and keeping ids without rows is exactly the fault being removed. A refresh that replaces the list in one step keeps the selection for every id that survives.

Two things about callers still have to be checked. Code that loops over the live `selectedItems` and removes rows inside the loop would now modify the map during iteration, so it should loop over a copy. Since the adapter has an observer from construction, `setHasStableIds` could no longer be called on it from outside, because `RecyclerView` rejects that call once observers exist. Also, the adapter does not announce a shrunken selection, so a displayed counter is only corrected when the fragment next asks for it.

Tests should pin the first example: four items, three selected, one selected item removed, then a count of 2 and `isAllSelected` false. The eight-to-seven case should give true. Another test should replace an item with a new instance of the same id and assert that `selectedItems` returns the new instance in the same order. Two more should cover an empty list in selection mode, which must give false, and selecting all rows, which must leave every id in the map after its `checkChange` notifications.

@@ -4,6 +4,8 @@
  * MediaItemPayload objects redraws only the parts they flag, and both selection changes and diff
  * updates refresh rows this way. Selection lives in selectedItems keyed by item id, and the
  * selection methods update it, then notify the affected positions with a checkChange payload.
+ * When the list itself changes, SelectionObserver brings selectedItems back in step with it, so
+ * items that have left the list don't linger in the selection.
  */
 package com.quatelin.cloud.media.audio
 
@@ -29,7 +31,9 @@
     var selectionMode = false
     /**
      * Keyed by id, so a selection follows the item rather than its row position; insertion order
-     * is kept.
+     * is kept. Each time the adapter is notified of a list change, ids that are no longer listed
+     * are dropped and the remaining values are replaced by the instances now in the list. Code
+     * that changes the list while looping over this map should loop over a copy.
      */
     val selectedItems: LinkedHashMap<Int, CloudItem> = LinkedHashMap()
 
@@ -38,6 +42,40 @@
         val binding: AdapterAudiosItemBinding =
             AdapterAudiosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Watches the adapter's own notifications, because every way of changing the list ends in one
+     * of them. The reported positions are not used: during a diff dispatch they describe
+     * intermediate states, while items may already be the final list.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The selection methods notify row by row; syncing for each of those rows would walk
+            // the whole list every time without finding anything to correct.
+            if (!isSelectionOnly(payload)) {
+                syncSelection()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A removal can be announced before the list is swapped, in which case the insertion
+            // that follows is the first moment the new list can be seen.
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -90,6 +128,16 @@
         }
     }
 
+    /**
+     * True for a payload that only redraws the checkbox, which means the item itself is unchanged.
+     */
+    private fun isSelectionOnly(payload: Any?): Boolean {
+        return payload is MediaItemPayload &&
+            payload.checkChange == true &&
+            payload.fileNameChange != true &&
+            payload.fileInfoChange != true
+    }
+
     private fun bindFileName(item: CloudItem, binding: AdapterAudiosItemBinding) {
         // The callback stores the ellipsized result in item.displayName, which later binds pass
         // back in.
@@ -140,6 +188,26 @@
         }
     }
 
+    /**
+     * Drops selected ids that are no longer in the list and points the others at the instance the
+     * list holds now. The order of the selection is kept. No row needs a redraw, since a dropped
+     * id has no row and a kept one stays checked.
+     */
+    private fun syncSelection() {
+        if (selectedItems.isEmpty()) return
+        val listedItems = this@AudioAdapter.items.associateBy { it.id }
+        val iterator = selectedItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val listedItem = listedItems[entry.key]
+            if (listedItem == null) {
+                iterator.remove()
+            } else {
+                entry.setValue(listedItem)
+            }
+        }
+    }
+
     fun toggleSelection(position: Int) {
         val item = getItem(position) ?: return
         if (selectedItems.containsKey(item.id)) {
@@ -151,10 +219,19 @@
     }
 
     /**
-     * With 8 items and 8 ids selected in selection mode this is true; outside selection mode it is
-     * always false.
-     */
-    fun isAllSelected(): Boolean = selectionMode && selectedItems.size == this.itemCount
+     * True in selection mode when every item in the list is selected. An empty list has nothing to
+     * select, so it gives false; outside selection mode the result is always false.
+     */
+    fun isAllSelected(): Boolean {
+        val listedItems = this@AudioAdapter.items
+        return selectionMode &&
+            listedItems.isNotEmpty() &&
+            listedItems.all { selectedItems.containsKey(it.id) }
+    }
+
+    /**
+     * Items that have left the list are not counted, as syncSelection has already dropped them.
+     */
     fun getSelectedCount(): Int = selectedItems.size
 
     /**
